Stored local notifications are not re-registered faithfully when the device reboots or its clock or time zone changes. After a time or time-zone change, a weekly notification is registered again, but its stored record is deleted. The next reboot therefore cannot restore it. A one-shot whose time has passed is posted at boot, but its record stays, so every later reboot posts it again. The weekly rollover is also computed in the device zone, so a daylight-saving switch moves the JST firing time by an hour. Each re-registration should keep the stored JST weekday and time to the second. Repeating records should survive, and a one-shot should be posted at most once.

startAlarm is the single place where a stored record becomes an AlarmManager registration. It runs for ordinary scheduling with an empty action. It probably also runs from a boot receiver and a time-change receiver with the matching intent action. Each of those paths should give the same result: the alarm fires at the stored weekday, hour, minute and second in JST, and the stored record stays in step with what is registered. Three things in the current lines break that.

The first is in the branch for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It cancels the existing alarm and then calls NotificationUtil.removeNotificationData for every record, repeating or not. Only afterwards does it return for non-repeating records. A repeating record therefore falls through and is registered again with setRepeating, but its stored data is already gone. The alarm keeps firing until the next reboot. The system drops RTC alarms on reboot, though, and the boot path calls startAlarm, which finds getNotificationData returning null and returns. The weekly notification silently disappears after any clock or zone change followed by a restart. A second clock change also cannot correct it, for the same reason. The fix is to delete the record only in the non-repeating case, where the branch already returns, and to keep it for repeating records so they stay restorable.

The second is in the past-time branch. When the computed time is already behind the current time and the action is ACTION_BOOT_COMPLETED, the record is posted directly with NotificationUtil.notify. A one-shot then returns without touching storage. handleIntent deletes non-repeating records when their alarm fires, but this direct post never goes through handleIntent. The record stays, and on the next boot the same past one-shot is found and posted again, on every reboot. The ordinary path with an empty action has a milder form of the same gap: a past one-shot is dropped without posting, but its record lingers for the next boot to post. In both cases the record should be deleted before returning, so that a one-shot is posted at most once and nothing stale stays behind.

The third is the weekly rollover. The code sets the fields in a JST calendar, pins the instant with setTimeInMillis(getTimeInMillis()), and then switches the calendar to TimeZone.getDefault(). That switch exists only so the later calendar.add(Calendar.DAY_OF_MONTH, 7) happens in the device zone. Calendar.add on DAY_OF_MONTH keeps the wall-clock time of the calendar's own zone. If the device zone has a daylight-saving transition inside that week, the added interval is seven days plus or minus an hour. Because JST has no daylight saving, the correct shift is always exactly seven times twenty-four hours.

A concrete case shows the size of the error. The device is in America/New_York on Wednesday 6 March 2024 around noon JST, and the record holds Calendar.MONDAY at 09:00:00. This week's Monday at 09:00 JST is 4 March, which is past. In the default zone that instant is 19:00 EST on 3 March. Adding seven days there gives 19:00 on 10 March, and daylight saving started that morning, so it is 19:00 EDT, which is 23:00 UTC, which is 08:00 JST on 11 March. setRepeating with AlarmManager.INTERVAL_DAY * 7 then repeats that instant in exact weekly steps, so the notification arrives at 08:00 JST from then on. If the calendar stays in JST, the add gives 09:00 JST on 11 March, which is 20:00 EDT on 10 March. Every later repetition stays at 09:00 JST, because the fixed interval matches a zone without daylight saving.

The straightforward fix is to drop the switch to the default zone, together with the setTimeInMillis line that only served it. The whole computation then runs in JST, including the rollover. AlarmManager takes an absolute millisecond value, so the calendar's zone plays no part once getTimeInMillis is read. I considered doing the past check and the add in JST and switching back to the default zone afterwards. That gains nothing, because nothing later reads fields from the calendar. The comment explaining the switch becomes false and has to go. The block comment above should say instead that the calendar stays in JST throughout.

While fixing the instant, I also clear Calendar.MILLISECOND. Today the milliseconds keep whatever the current instant had, and the existing comment says so. The same stored record can then resolve to slightly different instants depending on when startAlarm runs, and the weekly series inherits that offset. The task asks for re-registration to reproduce the stored time to the second, so zeroing milliseconds belongs with the rollover fix. The comment about milliseconds has to change accordingly.

Both storage fixes need the same action: delete the record and log a failure with the same message the time-change branch uses today. I am putting that into one small private helper rather than copying the if-and-log pair into two places. It is private, so nothing outside the class depends on it. handleIntent keeps its own call as it is, because it deliberately ignores the boolean result and I see no reason to change its behaviour.

There are some edge cases. A repeating record after a time change keeps its record, is cancelled, and then takes the normal path. If this week's time has passed, it rolls forward seven days in JST, and the action is not ACTION_BOOT_COMPLETED, so nothing is posted directly. A one-shot after a time change is still cancelled and dropped, as before, but its record is now deleted once, inside the non-repeating return. A repeating record at boot whose time has passed is still posted once directly and then registered for the following week, and its record stays. A future one-shot is registered with set exactly as today, and its record is removed later by handleIntent when it fires. If removeNotificationData fails, the helper logs "remove notification data fail." just as the old branch did, and the method still returns.

Callers outside this class are not affected. The two public startAlarm signatures are unchanged, getAlarmPendingIntent is untouched, and NotificationUtil still builds intents against TimerNotificationService exactly as before. The only behaviour a caller could notice is the intended one. Repeating records persist across clock changes, past one-shots are removed from storage instead of lingering, and weekly alarms keep their JST time in daylight-saving zones. The comments on the one-argument startAlarm and at the top of the file describe when records are deleted, so they need updating too.

A test should pin these down. After startAlarm with ACTION_TIME_CHANGED on a repeating record, getNotificationData still returns the record and an alarm is registered. After startAlarm with ACTION_BOOT_COMPLETED on a past one-shot, one notification is posted and the record is gone, so a second boot call posts nothing. A past one-shot with an empty action also leaves no record. With the default zone set to America/New_York and the clock fixed at the instant in the example, the registered trigger time for the Monday 09:00:00 repeating record should equal 09:00:00.000 JST on 11 March 2024, with zero milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Schedules and fires the stored local notifications. startAlarm loads a record saved by
- * NotificationUtil, computes its next firing time from the stored weekday and time, and registers
- * it with AlarmManager, either once or weekly. When an alarm fires, handleIntent (shared with
+ * NotificationUtil, computes its next firing time in JST from the stored weekday and time, and
+ * registers it with AlarmManager, either once or weekly. Repeating records stay stored so that they
+ * can be registered again after a reboot or a clock change; a one-shot record is deleted once it has
+ * been posted at boot or dropped as past. When an alarm fires, handleIntent (shared with
  * LocalNotificationReceiver) deletes non-repeating records, then either posts the notification
  * while the app is in the background or forwards the extras to Unity. Before Android 8.0 repeating
  * alarms are delivered to this IntentService; all other alarms go to the receiver.
@@ -83,7 +85,7 @@
      */
     public static synchronized void startAlarm(Context context, int notificationId) {
         // An empty action means ordinary scheduling: no cancel step, and a past one-shot time is
-        // dropped without posting.
+        // dropped without posting and its stored record is deleted.
         startAlarm(context, notificationId, "");
     }
 
@@ -106,9 +108,10 @@
         PendingIntent pendingIntent = getAlarmPendingIntent(context, notificationId, data);
 
         // Starts from the current instant in JST and overwrites weekday, hour, minute and second
-        // within the current week; milliseconds keep the current value. For example, on a
-        // Wednesday with Calendar.MONDAY stored, the result is this week's Monday, which is in the
-        // past.
+        // within the current week; milliseconds are cleared. For example, on a Wednesday with
+        // Calendar.MONDAY stored, the result is this week's Monday, which is in the past. The
+        // calendar stays in JST throughout, so the weekly rollover below keeps the JST wall time
+        // whatever the device time zone and its daylight saving are.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("JST"));
         long currentTime = System.currentTimeMillis();
@@ -122,22 +125,17 @@
         calendar.set(Calendar.MINUTE, minutes);
         int second = data.getSecond();
         calendar.set(Calendar.SECOND, second);
-        // The instant is fixed from the JST fields before the switch; otherwise the fields set above
-        // would be read in the default zone.
-        calendar.setTimeInMillis(calendar.getTimeInMillis());
-        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.set(Calendar.MILLISECOND, 0);
 
         // 端末の日付・場所が変わった場合は登録済みのアラームを取り消す
         if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
 
-            // ローカルストレージからも削除
-            if (!NotificationUtil.removeNotificationData(context, notificationId)) {
-                Log.e("remove notification data fail.");
-            }
-
+            // 繰り返し無しはローカルストレージからも削除
+            // 繰り返し有は再起動後も再登録できるようデータを残し、下で登録し直す
             if (!isRepeat) {
+                removeStoredData(context, notificationId);
                 return;
             }
         }
@@ -156,11 +154,14 @@
                         data.getUserInfo(),
                         data.getSummaryNotificationId());
             }
-            // A past one-shot is not rescheduled.
+            // A past one-shot is not rescheduled. Its record is deleted so that the next boot does
+            // not post it again.
             if (!isRepeat) {
+                removeStoredData(context, notificationId);
                 return;
             }
             // 繰り返し有 その週の設定時刻を過ぎた場合、７日後と判定
+            // JSTのまま加算するため、端末のサマータイムで発火時刻がずれない
             calendar.add(Calendar.DAY_OF_MONTH, 7);
         }
 
@@ -170,6 +171,18 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        }
+    }
+
+    /**
+     * ローカルストレージから通知データを削除する
+     *
+     * @param context        コンテキスト
+     * @param notificationId 通知ID
+     */
+    private static void removeStoredData(Context context, int notificationId) {
+        if (!NotificationUtil.removeNotificationData(context, notificationId)) {
+            Log.e("remove notification data fail.");
         }
     }
 
